Some requests succeed with nothing to return: the reply carries code 0 and null data. Today every observer hears about such a reply through onServerError, with code 0 and, if the server sent no message, the generic server error text. A subclass cannot tell the user that the action worked without unpicking an error callback. Let a subclass opt in to treating a data-less code 0 reply as a success, with the usual success text when the message is empty. Observers that do not opt in must behave exactly as they do now, and onSuccess must still never receive null.

The routing in onNext rests on one condition: the code is 0 and the data is not null. If both hold, onSuccess runs. If either fails, the reply falls into the else branch, which is also where real failures go. So two different situations share one path: a server that refused the request, and a server that accepted it and had nothing to send back. The comment above the condition says as much, so this is known behaviour, but nothing in the class lets a subclass choose otherwise.

The awkward part is what the subclass receives. Take a reply with code 0, null data and an empty message. The condition is false, the 700 check is false, the empty message is replaced by the http_server_error text, and onServerError gets 0 with that text. A subclass that shows the message tells the user that something broke when the code says it worked. With the message "Saved" instead, onServerError gets 0 and "Saved", which is a success report delivered as an error.

A subclass could override onServerError and test for code 0, but by then the message may already have been swapped for the error text, and the subclass cannot tell whether the server wrote it. It would also have to repeat the success text lookup. The class that reads the envelope is the right place to draw the distinction, since it still holds the code, the data and the raw message together.

The simplest idea is to drop the null check and call onSuccess with null. I reject that. onSuccess is abstract, so every subclass implements it, and they have all been written against a guarantee that data is present. Observers are used with a user info object, with lists, with pages and with JsonElement, and most of those bodies probably dereference the argument at once. Passing null would turn a quiet misreport into exceptions across the program.

An opt-in flag that permits null in onSuccess would be safer, but it makes the meaning of one callback depend on another method, and the body then needs a null test anyway. A separate callback is clearer: onEmptySuccess takes only the message, because there is no data to take. It has a body in the base class, so existing subclasses keep compiling without implementing anything.

The remaining question is how declining works. If the base version were void and called onServerError itself, it would need the error text, while an override wants the success text, and a single message parameter cannot serve both. A boolean result solves this. The callback gets the success wording, returns true if it has dealt with the reply, and the base version returns false. On false, onNext carries on through the existing else branch with the message it read from the envelope. That means the local msg must not be overwritten before the offer is made, so the fallback text is computed by a small helper and passed along rather than assigned.

With that in place, the reply with code 0, null data and an empty message first reaches onEmptySuccess with the request_send_success text. If the override returns true, onNext returns and onServerError stays silent. If nobody overrides it, the result is false, msg is still empty, and onServerError receives 0 with the http_server_error text, as it does today. For the message "Saved", an override sees "Saved", and an observer without one still gets 0 and "Saved" in onServerError.

Exceptions need care. The callbacks in onNext are wrapped so that a throw goes to onException as code 1 with the exception's message, followed by reportError. The new callback should follow the same rule. There is one extra decision: what a throw means for the fallback. If it counted as declining, the subclass would get onException and then onServerError for a single reply. A throw from onSuccess does not lead on to onServerError, so I treat a throw here as the end of the matter as well, and the wrapper answers true in that case.

That wrapper would be the fourth copy of the same pair of calls, after the ones in onComplete and the two in onNext. I would rather gather them in one private method and let all four places use it, so that the new path cannot drift from the others. The order stays onException first and reportError second, and onException stays unguarded, so whatever it throws still propagates. The remark about that, which sits in onComplete today, belongs with the shared method, because it holds for every place that goes through it.

Replies with a code other than 0 are not offered at all. The check on the code comes before the call, so a 700 reply goes straight to the expired-login handling, and any other non-zero code reaches onServerError as before. A reply with code 0 and real data takes the first branch and never touches the new callback, even when the subclass overrides it. An empty list is non-null data, so it still goes to onSuccess; only a null counts as empty here.

Some observers stand in front of another one and pass results on by calling its callbacks directly, as the login and vote code does with onFinished. Such a wrapper does not forward the new callback by itself. Until it does, it declines on its own behalf and its own onServerError runs, which is today's result, so nothing breaks. It is still worth checking that no subclass already has a method with the same name and parameter, since it would silently become an override.

Tests should pin the default first: code 0, null data and an empty message on an observer without an override gives exactly one onServerError call with 0 and the server error text. Next, an override returning true gets the success text and onServerError is not called, while an override returning false is followed by onServerError with the error text, not the success one. A throwing override should give one onException with code 1 and no onServerError. Finally, code 0 with data, and a non-zero code with null data, should never reach the new callback. The comments at the top of the class and above the condition need to describe the new route too.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of BaseResp envelopes into callbacks. Code 0 with non-null data goes to
- * onSuccess, anything else to onServerError, and stream errors to onException via
+ * onSuccess. Code 0 with null data is offered to onEmptySuccess first, and goes to onServerError
+ * when that declines it. Any other code goes to onServerError, and stream errors to onException via
  * Helper.parseError. onFinished runs when the stream ends either way. Each callback is wrapped, so
  * an exception from a subclass is reported to Bugly and, in most paths, passed on to onException.
  */
@@ -27,6 +28,22 @@
 
     public abstract void onSuccess(T t, String msg);
 
+    /**
+     * Called for a reply with code 0 and null data, which never reaches onSuccess. Override it for
+     * requests that have nothing to return when they succeed.
+     *
+     * @param msg the server's message, or the request_send_success text when that is empty
+     * @return true if the reply has been handled as a success; false, the default, to have it
+     * passed to onServerError with code 0
+     */
+    public boolean onEmptySuccess(String msg) {
+        return false;
+    }
+
+    /**
+     * Receives the code and message of a reply that did not count as a success. The code is 0 when
+     * the reply had null data and onEmptySuccess returned false.
+     */
     public void onServerError(int errorCode, String errorMsg) {
     }
 
@@ -38,6 +55,15 @@
     }
 
     public void onFinished() {
+    }
+
+    /**
+     * Handles an exception thrown by one of the other callbacks. onException itself is not guarded
+     * here, so anything it throws propagates.
+     */
+    private void reportCallbackFailure(Throwable e) {
+        onException(new Pair<>(1, e.getMessage()));
+        reportError(e);
     }
 
     private void reportError(Throwable e) {
@@ -52,9 +78,7 @@
         try {
             onFinished();
         } catch (Throwable e1) {
-            // onException itself is not guarded here, so anything it throws propagates.
-            onException(new Pair<>(1, e1.getMessage()));
-            reportError(e1);
+            reportCallbackFailure(e1);
         }
     }
 
@@ -76,19 +100,21 @@
     @Override
     public void onNext(BaseResp<T> t) {
         String msg = t.getMsg();
-        // A reply with code 0 but null data takes the error branch: {code 0, data null, empty msg}
-        // calls onServerError(0, http_server_error text).
+        // onSuccess always gets data. {code 0, data null, empty msg} goes to onEmptySuccess with
+        // the request_send_success text and, if that returns false, on to
+        // onServerError(0, http_server_error text).
         if (t.getCode() == 0 && t.getData() != null) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = ResUtils.getAppString(R.string.request_send_success);
-            }
+            msg = successText(msg);
             try {
                 onSuccess(t.getData(), msg);
             } catch (Throwable e) {
-                onException(new Pair<>(1, e.getMessage()));
-                reportError(e);
+                reportCallbackFailure(e);
             }
         } else {
+            // msg is left as the server sent it, so a declined reply still gets the error text.
+            if (t.getCode() == 0 && offerEmptySuccess(successText(msg))) {
+                return;
+            }
             // Login state expired: clear the login and disconnect chat
             if (t.getCode() == 700){
                 ToastUtils.showShortToast(ResUtils.getAppString(R.string.out_of_login_state));
@@ -107,9 +133,28 @@
             try {
                 onServerError(t.getCode(), msg);
             } catch (Throwable e) {
-                onException(new Pair<>(1, e.getMessage()));
-                reportError(e);
+                reportCallbackFailure(e);
             }
         }
     }
+
+    /**
+     * Runs onEmptySuccess. True means that onServerError must not follow: either the subclass took
+     * the reply, or it threw and onException has been called instead.
+     */
+    private boolean offerEmptySuccess(String msg) {
+        try {
+            return onEmptySuccess(msg);
+        } catch (Throwable e) {
+            reportCallbackFailure(e);
+            return true;
+        }
+    }
+
+    private String successText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return ResUtils.getAppString(R.string.request_send_success);
+        }
+        return msg;
+    }
 }
